The change-password screen gives no feedback until the user taps confirm. Only then do they learn that the new password breaks the length, space or Chinese rule. The confirm button is always enabled, so an empty current password is still sent to the cloud just to be refused. Nothing in the screen's own listener stops a second tap from sending a second request while the first is still running. I want the form checked as the user types: show the rule text while the new password breaks it, and clear stale messages once the input is fixed. Confirm should be enabled only when the current password is filled in, the new one passes the rule, and no change is in progress.

Today the confirm button's click listener looks up both EditText views by id at tap time and passes their text to modify. The password rule is checked only inside modify. If the new password is shorter than 6 characters, longer than 20, contains a space or contains Chinese, mTipsTv shows R.string.person_password_rule and nothing is sent. Otherwise showLoading runs and modifyPasswordByOld goes out with the cached user name. The button is never disabled. The tips text stays until a later rule failure or failed answer overwrites it. The old password is never looked at on the phone.

That leaves three gaps, all rooted in the form having no state between taps. First, the rule is learned only after a tap. Take "abc12": five characters, so nothing happens until confirm, and then the rule text appears. Second, an empty current password with a valid new one such as "abcdef" passes the local check and goes to the cloud, which can only reject it. The result is not 1, so the failure text shows after a round trip that could never succeed. Third, the listener has no guard. A second tap before the answer calls modify again, overwrites mHttpTag with a new handle and calls showLoading again. The loading dialog probably covers the screen, but nothing in this class promises that it does so before the second tap is handled.

The fix I want is a live form. I keep the two EditTexts and the button in fields instead of looking them up on every tap. One TextWatcher goes on both fields. On each change it refreshes the tips text and the enabled state of the confirm button. The button is enabled only when the old field is non-empty, the new password passes the rule and no request is in flight. While the new field is non-empty and breaks the rule, the tips show the rule text. When it is empty or valid, the tips are cleared. That clearing also removes a failure message once the user starts correcting either field, which today lingers until a later rule failure or failed answer overwrites it.

The rule itself moves into one method, isNewPasswordValid. Both the watcher and modify then use the same test, and the documented bounds (6 to 20 inclusive, no space, no Chinese) live in one place with their comment. I keep the check at the top of modify rather than relying only on the disabled button. It costs nothing, and modify then still refuses bad input if it is ever reached another way, with the same rule text as today.

For the in-flight state I considered reusing mHttpTag, since the code already sets it to 0 when the answer arrives. But that reset happens on the callback thread before runOnUiThread, and BaseActivity owns the field and probably uses it for its own cancellation. So mHttpTag is neither a UI-thread value nor clearly mine to read for button state. A private boolean mRequesting is simpler. It is set on the UI thread just before the request and cleared on the UI thread in the posted Runnable, right after dismissLoading. Every read in updateConfirmState is therefore on the UI thread. On success the screen finishes, so nothing more is needed there. On failure, updateConfirmState runs again after the failure text is set. Because the fields are left as typed, the button comes back enabled and the user can retry at once, as the existing comment promises.

I considered checking only the old password's length in the click handler and showing a message. There is no suitable string for that, though, and inventing resources is out of scope. Disabling the button needs no new text. The rule text remains the only message the watcher produces, and the failure text is still the only one shown in the tips after an answer.

Under the new lines, typing "abc12" into the new field shows the rule text at once and leaves confirm disabled. Adding an "f" to make "abc12f" clears the tips. Confirm is enabled only if the old field already holds something. With "abcdef" as the new password and an empty old field, the button stays disabled, so no request goes out. After a tap, the button is disabled until the answer is handled, so a second tap does nothing.

Some edge cases remain. The watcher fires when text is restored after recreation, which keeps the button state consistent with the restored fields. At creation, before any text is typed, updateConfirmState runs once, so the button starts disabled. That is the visible difference for anyone driving the screen: tapping confirm on an empty form no longer reaches modify through a normal click. The rest of the flow is unchanged. The request call, the result == 1 test, the cache update, addLoginUser with the 7 and the null listener, the toast and RESULT_OK all stay as they are. The unboxing in result == 1 is left as is. It is a separate matter from form feedback.

A Robolectric test should pin several states. The confirm button is disabled right after setup. Setting "abc12" in the new field shows the rule text and keeps the button disabled. Setting any old password plus "abcdef" enables the button and clears the tips. Changing the new field to "abc 123" disables it again. A test can also check that after a click the button is disabled while the request is pending, assuming the controller can be stubbed in the test setup.

@@ -9,6 +9,8 @@
 package com.bradelor.moduleperson.activity.information;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,11 @@
 public class ModifyPasswordActivity extends BaseActivity {
 
     private TextView mTipsTv;
+    private EditText mOldPwdEdt;
+    private EditText mNewPwdEdt;
+    private View mConfirmBtn;
+    // True from sending the change until its answer is handled on the UI thread.
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,23 +47,44 @@
         bindBack();
         setThemeTitle(getSourceString(SrcStringManager.SRC_userInfo_change_password));
         mTipsTv = findViewById(R.id.person_pwd_tips_tv);
-        findViewById(R.id.person_pwd_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        mOldPwdEdt = findViewById(R.id.person_old_pwd_edt);
+        mNewPwdEdt = findViewById(R.id.person_new_pwd_edt);
+        mConfirmBtn = findViewById(R.id.person_pwd_confirm_btn);
+        mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                modify(((EditText) findViewById(R.id.person_old_pwd_edt)).getText().toString(),
-                        ((EditText) findViewById(R.id.person_new_pwd_edt)).getText().toString());
+                modify(mOldPwdEdt.getText().toString(), mNewPwdEdt.getText().toString());
             }
         });
+        // Both fields are checked while typing, so the rule shows early and confirm is only
+        // usable when the input can be sent.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged();
+            }
+        };
+        mOldPwdEdt.addTextChangedListener(watcher);
+        mNewPwdEdt.addTextChangedListener(watcher);
+        updateConfirmState();
     }
 
     private void modify(String oldPwd, final String newPwd) {
-        // The new password needs 6 to 20 characters inclusive, no space and no Chinese. For
-        // example "abc12" (5 characters) or "abc 123" fails, and "abcdef" passes. On failure
-        // nothing is sent, no loading dialog is shown, and only the rule text appears.
-        if (newPwd.length() < 6 || newPwd.length() > 20 || newPwd.contains(" ") || RegularUtil.isContainChinese(newPwd)) {
+        // On failure nothing is sent, no loading dialog is shown, and only the rule text appears.
+        if (!isNewPasswordValid(newPwd)) {
             mTipsTv.setText(R.string.person_password_rule);
             return;
         }
+        mRequesting = true;
+        updateConfirmState();
         showLoading();
         // The user name comes from UserCache, not from a field on this screen, so the change
         // always applies to the signed-in account.
@@ -69,9 +97,10 @@
                             @Override
                             public void run() {
                                 dismissLoading();
+                                mRequesting = false;
                                 // Only a result of 1 counts as success. Any other value shows the
                                 // failure text and keeps the screen open, with the typed fields
-                                // left as they were for another try.
+                                // left as they were and confirm usable again for another try.
                                 if (result == 1) {
                                     UserCache.getInstance().setUserPassword(newPwd);
                                     // Saves the login user again, with the new password only when
@@ -85,10 +114,36 @@
                                     finish();
                                 } else {
                                     mTipsTv.setText(SrcStringManager.SRC_password_change_failure);
+                                    updateConfirmState();
                                 }
                             }
                         });
                     }
                 });
     }
+
+    /**
+     * The new password needs 6 to 20 characters inclusive, no space and no Chinese. For example
+     * "abc12" (5 characters) or "abc 123" fails, and "abcdef" passes.
+     */
+    private boolean isNewPasswordValid(String newPwd) {
+        return newPwd.length() >= 6 && newPwd.length() <= 20 && !newPwd.contains(" ") && !RegularUtil.isContainChinese(newPwd);
+    }
+
+    // Shows the rule while a typed new password breaks it, and clears any older tip otherwise.
+    private void onInputChanged() {
+        String newPwd = mNewPwdEdt.getText().toString();
+        if (newPwd.isEmpty() || isNewPasswordValid(newPwd)) {
+            mTipsTv.setText(null);
+        } else {
+            mTipsTv.setText(R.string.person_password_rule);
+        }
+        updateConfirmState();
+    }
+
+    // Confirm is usable only with a current password, a valid new one and no change in progress.
+    private void updateConfirmState() {
+        mConfirmBtn.setEnabled(!mRequesting && mOldPwdEdt.length() > 0
+                && isNewPasswordValid(mNewPwdEdt.getText().toString()));
+    }
 }
